When the order list screen is recreated while an order detail or the apply-change screen is open, for example on rotation or after the system reclaims the process, that screen comes back on top but the activity has forgotten about it. Back then leaves the order list or jumps home instead of closing what is on top, and the heading reads as the plain list. After recreation, Back should unwind the open screens one at a time as before, under the title and subtitle they had. A fresh start, or recreation with only the list showing, must behave as it does now.

The activity knows what lies on top of the list through two plain booleans, showingDetail and showingApplyChange. Both start as false in every new instance, and onBackPressed looks at the apply-change flag first and the detail flag second. If neither is set, it falls to the index check, which either calls returnToHome or runs the normal back behaviour. Nothing in onCreate around the toolbar setup gives the flags any other value when the activity is being rebuilt.

The fragments have a different lifetime. The detail and apply-change screens sit in the activity's own FragmentManager under fixed tags, which is how resetOrderDetail and resetApplyChange find them. The platform saves that manager's fragments and brings them back when the activity is recreated. So after a rotation the detail fragment is present again while showingDetail is false, and the two views of the screen disagree. The heading has the same gap: onCreate always sets user_all_order, whatever stood there before.

Take a flight detail open when the device rotates, with index at -1. Under the present lines the new instance has showingDetail false and showingApplyChange false, so Back reaches super.onBackPressed and the user probably drops out of the order list altogether. With index at 2 the same press calls returnToHome instead. With the new lines, the fragment tagged FlightOrderDetailActivity is found and still added, showingDetail becomes true, and Back closes the detail in both cases.

The second example has the apply-change screen open above that detail. Today both flags are again false after recreation and one press skips two layers. With the change both flags are true: the first press removes the apply-change fragment and sets the order detail title, the second removes the detail and sets the list title, and only a third press reaches the index check. That is the same sequence the user gets without a rotation.

The obvious alternative is to write the two booleans into the saved state and read them back. I prefer to ask the FragmentManager, because it is the thing the flags describe. A saved boolean is a second record that can claim a layer which did not come back, and Back would then spend a press on nothing. Reading the fragments means the flags follow what is really there, and no extra keys are needed for them. I keep the flags themselves rather than querying fragments inside onBackPressed: they are package-visible fields, so other code in the package may set them, and that has to go on working.

Finding a fragment by tag is not quite enough. resetOrderDetail removes its fragment with a slide-out animation, and a fragment on its way out can still turn up in a lookup by tag although it no longer belongs to the added ones. If the activity were recreated at that moment, a bare null check might mark a closed detail as open. Asking isAdded as well closes that gap. The check has to run after super.onCreate, since that is where the platform restores its fragments; calling it right after the default title is set meets this, and it also lets the restored heading replace the default.

The heading cannot be worked out from the fragments. order_detail_title would do for a plain detail, but the title of the apply-change screen and any subtitle are probably set by the code that opens them. So I save the action bar's current title and subtitle and put them back, only when one of the two layers is actually there. With just the list showing, the default from onCreate stands, exactly as it does now. On a first start no tagged fragment exists, so the saved bundle, which is null then, is never touched.

The restore step needs the same three detail tags that resetOrderDetail spells out in three identical blocks. Writing them a second time would invite a later detail screen to be closable but not restorable, so I keep one list and let resetOrderDetail loop over it. The order of the tags, the animations and the separate commitAllowingStateLoss for each fragment stay as they are. The apply-change tag gets a shared name for the same reason.

For callers nothing moves. UserRecentOrderActivity starts this activity with a bare intent, and TaxiOrderListFragment holds a reference of this type; both keep compiling and see the same public methods. One thing I still have to check is whether the detail fragments set the title themselves when their views are created. If so, they simply write it again later, which does no harm.

A test should recreate the activity with a detail open, with apply-change over a detail, and with the list alone, and pin down the flags, the title and subtitle, and what each Back press does. It should cover index at -1 and at a real tab, because those two take different wrong exits today. A further case should close the detail, recreate, and confirm that showingDetail stays false.

@@ -51,9 +51,17 @@
    */
   GetCorpCostResponse costCenterResponse;
 
+  // Tags of the fragments that can lie on top of the order lists.
+  private static final String[] DETAIL_TAGS = {
+      "FlightOrderDetailActivity", "HotelOrderDetailFragment", "TrainOrderDetailFragment"};
+  private static final String APPLY_CHANGE_TAG = "ApplyChangeFragment";
+
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_SUBTITLE = "subtitle";
+
   /**
    * resetOrderDetail and resetApplyChange clear these flags. onBackPressed checks the apply-change
-   * flag first and the detail flag second.
+   * flag first and the detail flag second. restoreShownScreens sets them again after recreation.
    */
   boolean showingDetail = false;
   boolean showingApplyChange = false;
@@ -71,6 +79,7 @@
     ButterKnife.bind(this);
     initToolbar();
     getSupportActionBar().setTitle(R.string.user_all_order);
+    restoreShownScreens(savedInstanceState);
 
     OrderPagerAdapter adapter = new OrderPagerAdapter(getFragmentManager(), this);
     mViewPager.setAdapter(adapter);
@@ -113,6 +122,35 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
+  }
+
+  /**
+   * Sets the flags from the fragments that the system brought back, and restores their heading.
+   * On a first start there are no such fragments, so nothing changes and the bundle is not read.
+   */
+  private void restoreShownScreens(Bundle savedInstanceState) {
+    for (String tag : DETAIL_TAGS) {
+      showingDetail |= isScreenAdded(tag);
+    }
+    showingApplyChange |= isScreenAdded(APPLY_CHANGE_TAG);
+
+    if (showingDetail || showingApplyChange) {
+      getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+      getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+    }
+  }
+
+  private boolean isScreenAdded(String tag) {
+    // A fragment that is still sliding out may be found by its tag, but it is no longer added.
+    Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+    return fragment != null && fragment.isAdded();
+  }
+
 
   private void returnToHome(){
     // Empties the shared passenger list in PassengerState before opening IndexActivity and
@@ -130,28 +168,14 @@
    * commitAllowingStateLoss lets the removal run even after the activity state has been saved.
    */
   public void resetOrderDetail() {
-    Fragment fragment = getFragmentManager().findFragmentByTag("FlightOrderDetailActivity");
-    if (fragment != null) {
-      FragmentManager fragmentManager = getFragmentManager();
-      fragmentManager.beginTransaction()
-              .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
-              .remove(fragment).commitAllowingStateLoss();
-    }
-
-    fragment = getFragmentManager().findFragmentByTag("HotelOrderDetailFragment");
-    if (fragment != null) {
-      FragmentManager fragmentManager = getFragmentManager();
-      fragmentManager.beginTransaction()
-              .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
-              .remove(fragment).commitAllowingStateLoss();
-    }
-
-    fragment = getFragmentManager().findFragmentByTag("TrainOrderDetailFragment");
-    if (fragment != null) {
-      FragmentManager fragmentManager = getFragmentManager();
-      fragmentManager.beginTransaction()
-              .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
-              .remove(fragment).commitAllowingStateLoss();
+    for (String tag : DETAIL_TAGS) {
+      Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+      if (fragment != null) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
+                .remove(fragment).commitAllowingStateLoss();
+      }
     }
     getSupportActionBar().setTitle(R.string.user_order_list_title);
     getSupportActionBar().setSubtitle(null);
@@ -164,7 +188,7 @@
    * title.
    */
   public void resetApplyChange() {
-    Fragment fragment = getFragmentManager().findFragmentByTag("ApplyChangeFragment");
+    Fragment fragment = getFragmentManager().findFragmentByTag(APPLY_CHANGE_TAG);
     if (fragment != null) {
       FragmentManager fragmentManager = getFragmentManager();
       fragmentManager.beginTransaction()
